The filter editor loses its work whenever Android recreates the screen, for example on a configuration change. The list goes back to what was last stored, so entries added, replaced or deleted but not yet saved disappear. The record of the chosen row also goes back to the first row, while the name, filter and regex fields can keep their contents, so Replace or Delete may then hit the wrong filter. Unsaved edits and the chosen row should survive recreation. Opening the editor afresh must still show the stored filters, and only Save should write them.

The editor works on a list in memory, and the header comment already says that this list is the same object the adapter displays. Today that list is a property initialised when the activity object is constructed, straight from `FilterData.readFilters()`. The row the fields belong to is `selectedIndex`, a local variable inside `setupRecyclerView` that starts at 0. Neither goes into the saved instance state, so both last only as long as one activity instance.

Android may throw that instance away and build another while the user still thinks of it as the same screen. A configuration change the activity does not handle itself does it, and so does the process being killed in the background. I have not checked whether the manifest suppresses some configuration changes, but that would not help with process death, so the loss is real either way.

The new instance reads the stored filters again, and anything not yet saved is gone. Suppose storage holds A and C, and the user adds B. The list is A, B, C. After recreation the present property initialiser yields A and C again, and nothing tells the user that B has vanished. With the working list in the instance state, the new activity starts from A, B, C.

The second effect is worse because it damages data that was already there. The two text fields and the switch have ids, so the platform's own view state normally brings their contents back. `selectedIndex` does not come back with them. Take stored filters A, B, C, with the third row tapped, so the index is 2, and its name changed to D in the field. After recreation the field can still read D while the index is 0. The Replace handler only checks that the index is within bounds, which 0 is, so it overwrites A and leaves C alone. With the index restored to 2, the same press replaces C, which is what the screen suggests.

So the list and the index have to travel together. Restoring only the list would leave the wrong-row problem, and restoring only the index would point it into a list that may have a different length or order. The index only means something relative to the exact sequence it was taken from, so I put the entries back in the order they were saved and do not sort on restore.

The first step is to give this state a place that `onSaveInstanceState` can reach. The index becomes a property of the activity, still starting at 0, so a fresh editor behaves as before when a button is pressed before any row is chosen. The two text fields, the switch and the adapter become properties too. That lets the long setup method split into one part for the fields, one for the list and one for the buttons, instead of everything hanging on the locals of one closure.

Once the fields are properties, the three adapter callbacks no longer each need their own copy of the code that fills the fields and records the position. They share one helper, and the focus callback keeps its condition that only gaining focus loads a row. That matters for this change: the fields and the index must always be set as a pair, and a single place for it makes that hard to get wrong later. Building an `FltData` from the fields goes into a helper in the same way, used by Add and Replace.

For the saved form I use two string lists and a boolean array, one slot per filter. Making the filter class parcelable or serializable would be the other route, but it would reach into a class outside this screen for something only this screen needs. Parallel arrays are plain, the bundle supports them directly, and the code that writes them sits next to the code that reads them. Nothing in the stored filter format is involved.

Another option would be to write the list to storage on every pause. I rule that out because it would take away the meaning of Save: leaving without saving would no longer discard the edits. Keeping the activity alive across configuration changes through the manifest would cover only one cause and not process death. The instance state covers both and goes away when the user really finishes the screen.

The list itself becomes a `val` that starts empty and is filled in `onCreate`, before the adapter receives it. If the state holds a working list, that is used and storage is not read at all; otherwise the stored filters are loaded, and a null result still gives an empty editor. The order is important: the adapter gets the list and refreshes during setup, so the contents have to be in place first. Moving the read from construction to `onCreate` should make no difference to anyone opening the screen, since both happen before the user sees it.

An empty list needs care. If the user has deleted every filter without saving, the saved arrays are present but have length zero. That must restore an empty list and not fall back to storage, or the deleted filters would reappear. The decision therefore rests on whether the arrays exist in the bundle, not on whether they contain anything. A bundle without them, like a null bundle, leads to the normal load.

In the Replace handler, the search for the entry after sorting now compares with the `FltData` just built rather than reading the fields again. The match is still on name and filter text, and the first match still wins, so two entries with identical name and text behave as they do now. The refresh still comes before the new index is set. Since the replaced entry is itself in the list, the search always finds something, and the comment about staying at -1 has no case left to describe.

Callers are not affected. The settings fragment starts the editor with a plain intent, and the existing settings test builds the activity through Robolectric and runs its normal setup; neither passes any state. Two things remain to be watched on a device. A very large filter list makes the bundle larger, though short text entries are unlikely to reach a limit. On devices driven by focus, a row gaining focus after recreation would load that row over a half-typed draft, but it would set the index as well, so the pair would still agree.

A test should pin the two examples. One adds a filter without saving, recreates the activity, and expects the new entry in the list while storage is still unchanged. The other chooses the third row, changes the name, recreates, presses Replace, and expects the third filter changed and the first intact. A third case should delete everything, recreate, and expect an empty list, and a fresh launch afterwards should still show the stored filters. Together these cover the list, the index, the empty case and the rule that only Save writes.

@@ -3,8 +3,9 @@
  * into the name, filter and regex fields. The buttons add, replace, delete, reset to defaults, or
  * save and close. The activity's filters list is the same object the adapter displays, so each
  * button edits it in place and then notifies the adapter. selectedIndex records which row the
- * fields came from, and replace and delete act on it. The window is made transparent and full
- * screen, and the logo acts as a back button.
+ * fields came from, and replace and delete act on it. The list and selectedIndex are both kept in
+ * the saved instance state, so unsaved edits survive the activity being recreated. The window is
+ * made transparent and full screen, and the logo acts as a back button.
  */
 package ru.rentaza.num.activity.filter_editor
 
@@ -36,10 +37,22 @@
 
 class FilterEditorActivity : BaseActivity() {
     /**
-     * The list is read once when the activity is constructed; if readFilters yields null, the
-     * editor starts with an empty list.
+     * The working copy the user edits. It is filled once in onCreate, from the saved instance
+     * state or else from storage, and stays the same object because the adapter displays it.
      */
-    private var filters = (FilterData.readFilters())?.filters?.toMutableList() ?: mutableListOf()
+    private val filters = mutableListOf<FltData>()
+
+    /**
+     * The row the fields were loaded from. It starts at 0, so replace and delete act on the first
+     * row before any row is chosen.
+     */
+    private var selectedIndex = 0
+
+    private lateinit var nameField: EditText
+    private lateinit var filterField: EditText
+    private lateinit var regexSwitch: Switch
+    private lateinit var adapter: FilterAdapter
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Pops a fragment back stack entry first, and finishes the activity only when the
@@ -58,12 +71,48 @@
         setupSystemUI()
         setupBackHandler()
         setupLogo()
+        // The list must be filled before the adapter receives it.
+        if (!restoreEdits(savedInstanceState))
+            loadFilters()
+        setupFields()
         setupRecyclerView()
+        setupButtons()
     }
 
     override fun onPause() {
         super.onPause()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fields and the switch have ids, so the super call saves their contents.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAMES, ArrayList(filters.map { it.name }))
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(filters.map { it.filter }))
+        outState.putBooleanArray(STATE_REGEX, BooleanArray(filters.size) { filters[it].isRegex })
+        outState.putInt(STATE_SELECTED, selectedIndex)
+    }
+
+    /**
+     * Brings back the unsaved list and the chosen row. Returns false if the state holds no list;
+     * an empty list counts as a list, since the user may have deleted every entry.
+     */
+    private fun restoreEdits(state: Bundle?): Boolean {
+        if (state == null)
+            return false
+        val names = state.getStringArrayList(STATE_NAMES) ?: return false
+        val texts = state.getStringArrayList(STATE_FILTERS) ?: return false
+        val regexes = state.getBooleanArray(STATE_REGEX) ?: return false
+        // The saved order is kept as it is, because selectedIndex refers to it.
+        for (i in names.indices)
+            filters.add(FltData(names[i], texts[i], regexes[i]))
+        selectedIndex = state.getInt(STATE_SELECTED)
+        return true
+    }
+
+    private fun loadFilters() {
+        // If readFilters yields null, the editor starts with an empty list.
+        FilterData.readFilters()?.filters?.let { filters.addAll(it) }
     }
 
     private fun setupWindowTransparency() {
@@ -109,43 +158,46 @@
         breath(logo)
     }
 
-    private fun setupRecyclerView() {
-        // This local state is shared by the callbacks and buttons below. It starts at 0, so
-        // replace and delete act on the first row before any row is chosen.
-        var selectedIndex = 0
-        val name = findViewById<EditText>(R.id.etName)
-        val filter = findViewById<EditText>(R.id.etFilter)
-        val useRegex = findViewById<Switch>(R.id.switchUseRegex)
+    private fun setupFields() {
+        nameField = findViewById(R.id.etName)
+        filterField = findViewById(R.id.etFilter)
+        regexSwitch = findViewById(R.id.switchUseRegex)
         val typeface = ResourcesCompat.getFont(this@FilterEditorActivity, R.font.ae_regular)
         findViewById<TextView>(R.id.tvTitle)?.typeface = typeface
-        name?.typeface = typeface
-        filter?.typeface = typeface
+        nameField.typeface = typeface
+        filterField.typeface = typeface
+    }
+
+    private fun setupRecyclerView() {
         val rv = findViewById<RecyclerView>(R.id.rvFilters)
         rv.layoutManager = LinearLayoutManager(this@FilterEditorActivity)
-        val adapter = FilterAdapter({ d, p ->
-            name.setText(d.name)
-            filter.setText(d.filter)
-            useRegex.isChecked = d.isRegex
-            selectedIndex = p
-        }, { d, p ->
-            name.setText(d.name)
-            filter.setText(d.filter)
-            useRegex.isChecked = d.isRegex
-            selectedIndex = p
-        }, { d, p, f ->
-            if (f) {
-                name.setText(d.name)
-                filter.setText(d.filter)
-                useRegex.isChecked = d.isRegex
-                selectedIndex = p
+        adapter = FilterAdapter(
+            { d, p -> showFilter(d, p) },
+            { d, p -> showFilter(d, p) },
+            { d, p, f ->
+                if (f)
+                    showFilter(d, p)
             }
-        })
+        )
         adapter.setList(filters)
         adapter.refresh()
         rv.adapter = adapter
-
+    }
+
+    /** Loads a row into the fields and records its position, so the two always agree. */
+    private fun showFilter(data: FltData, position: Int) {
+        nameField.setText(data.name)
+        filterField.setText(data.filter)
+        regexSwitch.isChecked = data.isRegex
+        selectedIndex = position
+    }
+
+    private fun currentFilter() =
+        FltData(nameField.text.toString(), filterField.text.toString(), regexSwitch.isChecked)
+
+    private fun setupButtons() {
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
-            val f = FltData(name.text.toString(), filter.text.toString(), useRegex.isChecked)
+            val f = currentFilter()
             filters.add(f)
             // Adding keeps the list sorted by name, so the new entry may not be last; indexOf
             // finds where it landed.
@@ -157,20 +209,13 @@
         findViewById<Button>(R.id.btnReplace).setOnClickListener {
             if (selectedIndex < 0 || selectedIndex >= filters.size)
                 return@setOnClickListener
-            filters[selectedIndex] = FltData(name.text.toString(), filter.text.toString(), useRegex.isChecked)
+            val f = currentFilter()
+            filters[selectedIndex] = f
             if (filters.size > 1)
                 filters.sortBy { it.name }
             adapter.refresh()
             // After sorting, the replaced entry is found again by matching name and filter text.
-            // If none matches, selectedIndex stays -1 and later replace or delete clicks do
-            // nothing.
-            selectedIndex = -1
-            for (i in filters.indices) {
-                if (filters[i].name == name.text.toString() && filters[i].filter == filter.text.toString()) {
-                    selectedIndex = i
-                    break
-                }
-            }
+            selectedIndex = filters.indexOfFirst { it.name == f.name && it.filter == f.filter }
         }
         findViewById<Button>(R.id.btnDelete).setOnClickListener {
             if (filters.isEmpty() || selectedIndex < 0 || selectedIndex >= filters.size)
@@ -194,4 +239,11 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_NAMES = "filter_editor_names"
+        const val STATE_FILTERS = "filter_editor_filters"
+        const val STATE_REGEX = "filter_editor_regex"
+        const val STATE_SELECTED = "filter_editor_selected"
+    }
 }
